In the farmer screen's crop table, a crop row whose croppage, total acre or expected yield was never filled in shows an empty cell. A value of only spaces also looks empty. In a four-column table that cannot be told apart from a rendering problem, and it is easy to read the next column's value as belonging to the empty one. Missing or blank values should show a clear placeholder. Values that are present should appear exactly as they do today. The row count and the use of the caller's list should stay as they are.

Today onBindViewHolder takes the item at the given position and passes each of its four getter results straight into setText: getCrop, getCroppage, getTotalAcre and getExpYield. The comment above those lines states the consequence: a field that was never set shows as empty text. The getters probably return strings, because setText with a null CharSequence ends up with empty text, and that comment describes exactly that. A value that was set to an empty string or to spaces gives the same result. The cell's TextView exists and is laid out, but it shows nothing.

For a table of crop details this is a real defect rather than a cosmetic one. The four TextViews keep their invoice-style ids: pro_name, qty, cost and total_amt. A blank in the middle of a row leaves the reader with no marker for where that column's value should have been. The blank also looks the same as a row that failed to bind. The table is what someone checks before saving a farmer, so "not entered" has to be visible.

What I want is one rule applied to all four columns. If the value is null, or its trimmed length is zero, the cell shows a placeholder. Otherwise it shows the value exactly as the getter returned it. I do not trim non-blank values before showing them. That would change what already-correct rows display, and nothing asks for that. Whitespace only matters for deciding whether the value counts as blank.

I put the rule in a small private method, displayValue, that takes a CharSequence and returns a CharSequence. It is called once per column. Writing the check inline four times would invite the columns to drift apart later. Taking CharSequence rather than String means the method accepts whatever the getters return, provided it is text, and it hands setText the same kind of argument it gets now. For the blank test I use TextUtils.getTrimmedLength from android.text. It measures the length without leading and trailing whitespace and does not build a new string. It does not accept null, so the null check comes first. This needs one new import next to the existing android imports.

The placeholder text becomes a private static final constant, MISSING_VALUE, set to "-". A string resource would be nicer for translation, but adding a resource reaches beyond this class. A constant with a comment keeps the choice in one obvious place, so it can be moved later. The constant is private, so nothing outside the adapter depends on its name.

While reworking the bind method, I read the item once into a local variable instead of calling myProductList.get(position) four times. This is not an optimisation for its own sake. It makes each line read as "column gets displayValue of field". The comment above the lines now describes the placeholder rather than the empty-text behaviour. The file's header comment also says what onBindViewHolder does, so it gains a clause about the placeholder. Otherwise it would describe a plain copy that no longer happens.

Two example rows show the difference. Take a row whose crop is "Wheat", croppage is null, total acre is "" and expected yield is "   ". Today the cells read "Wheat", empty, empty, and three spaces that look empty. After the change they read "Wheat", "-", "-", "-". A fully filled row such as "Paddy", "Kharif", "12.5", "40" shows those same four strings before and after, because none of them is blank and displayValue returns each one unchanged.

Some things stay as they are. The constructor still keeps the caller's list object itself. The caller builds the adapter from myInvoiceProductListArr and probably adds crops to that list afterwards, and getItemCount still returns that list's size, so rows appear exactly when they do now. The inflation in onCreateViewHolder and the ViewHolder's lookups are untouched. One edge case is a value that is itself a single "-". It shows the same as a missing value, which is acceptable for this table. Another is non-breaking or other unusual whitespace. TextUtils.getTrimmedLength only strips characters up to and including the space character, so a value made only of non-breaking spaces still counts as present. I accept that rather than inventing a wider definition of blank.

A test should bind rows with a null, an empty, a whitespace-only and a normal value in each of the four columns. It should assert that the first three show "-" and the last shows its original text unchanged, including any inner spaces. It should also check that getItemCount still follows the list passed to the constructor after items are added to it. Because TextUtils is a framework class, such a test probably needs an Android or Robolectric environment rather than a plain JVM run.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of CropDetailsItems in a RecyclerView: onCreateViewHolder inflates
  * crop_detail_adpter for each row, the ViewHolder finds its four TextViews once, and
- * onBindViewHolder copies the item at the given position into them. The adapter keeps the caller's
- * list object itself, so that list's size drives getItemCount.
+ * onBindViewHolder copies the item at the given position into them, showing a placeholder for any
+ * value that is missing or blank. The adapter keeps the caller's list object itself, so that
+ * list's size drives getItemCount.
  */
 package com.gartalor.tracker.scientificagro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     ArrayList<CropDetailsItems> myProductList = new ArrayList<CropDetailsItems>();
     Context myContext;
 
+    /**
+     * Text shown in a column whose value is null, empty or only whitespace, so a field that was
+     * not filled in is still visible as a cell instead of as empty space.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public CropListAdapter(ArrayList<CropDetailsItems> productList, Context ctx){
         myProductList = productList;
         myContext = ctx;
@@ -43,13 +51,24 @@
 
     @Override
     public void onBindViewHolder(CropListAdapter.ViewHolder holder, int position) {
-        // Each getter result goes straight to setText, so a field never set shows as empty text.
-        holder.myProduct.setText(myProductList.get(position).getCrop());
-        holder.myQty.setText(myProductList.get(position).getCroppage());
-        holder.myCost.setText(myProductList.get(position).getTotalAcre());
-        holder.myTotalAmt.setText(myProductList.get(position).getExpYield());
+        // Each value goes through displayValue, so a field that was never set, or was set to
+        // blank text, shows MISSING_VALUE instead of an empty cell.
+        CropDetailsItems item = myProductList.get(position);
+        holder.myProduct.setText(displayValue(item.getCrop()));
+        holder.myQty.setText(displayValue(item.getCroppage()));
+        holder.myCost.setText(displayValue(item.getTotalAcre()));
+        holder.myTotalAmt.setText(displayValue(item.getExpYield()));
+    }
 
-
+    /**
+     * Returns the text for one column: the value unchanged when it has any non-whitespace
+     * content, otherwise MISSING_VALUE.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
